The help-centre model only passes the raw JSON through. Each screen has to work out from `sub` whether an entry opens its url or a help category. To find a section by its title or an entry by its id, a screen has to walk the nested question lists itself, and guard against lists that are missing from the answer.

The model itself should answer what an entry does. It should also offer lookup of a section by title and of an entry by id across all sections. That way the rule and the search live in one place and every help screen behaves the same.

Today the model is a plain Gson tree with getters and nothing else. `DataBean` holds five customer-service strings and a list of `QuestionsBean` sections. Each section has a `title` and a `list` of `ListBean` entries. Each entry carries `id`, `ico`, `type`, `title`, `url` and an int `sub`.

The class comment states the one piece of behaviour the data encodes: an entry with `sub` 0 opens its url, and any other `sub` opens the help category of its id. That rule exists only as prose. The code gives no way to ask an entry which of the two it does, so every place that handles a tap has to repeat the comparison against 0 by hand.

The second gap is finding things in the tree. The help screens take `getData().getQuestions()` and work with the sections directly. A category screen reached from an entry's id, or a screen that wants one named section, has to loop over the sections and then over each section's list. Along the way it must remember that the file header says a list is null when its key is missing.

That nested loop with its null checks is exactly the kind of thing that gets written slightly differently in each caller. Because the model owns the shape, it is the natural home for the search.

I want two small predicates on `ListBean`, `opensUrl()` and `opensCategory()`. They return `sub == 0` and `sub != 0` respectively. I prefer two named booleans over an enum or a returned target string. An enum would add a type that the JSON does not carry. A target getter that returns either the url or the id would merge two values of different meaning into one string, and a caller could not tell them apart. The predicates mirror the documented rule word for word and leave `getSub()` untouched for anyone who needs the raw number.

For lookup I add `findEntry(String id)` on `QuestionsBean`, which searches that section's list. On `DataBean` I add `findEntry(String id)`, which asks each section in order, and `findSection(String title)`, which matches section titles. All three return the first match or null.

First match is the honest choice. Nothing in the model promises unique ids or titles, and order in the list is the order the server sent. So a duplicate resolves to whichever appears first, which is also what a hand-written loop in a caller would most likely do. Matching uses `equals` on the given value after an explicit null check, so a null argument simply returns null rather than matching an entry whose id is also null.

The null handling inside these methods is part of their job, not a general guard. `questions` and `list` are null whenever the key is absent. A JSON array may also contain a null element, which Gson turns into a null entry. The loops skip such elements, so a lookup never throws on a sparse answer.

The id comment currently says the id matters only for an entry whose `sub` is not 0. That stays true for navigation. However, `findEntry` compares ids on every entry regardless of `sub`, so the comment needs a clause saying so.

The `sub` comment remains correct: a missing key reads as 0. I extend it to say that `opensUrl()` therefore reports true for such an entry, because that is the consequence a caller actually meets.

The file header currently says "There are getters only", which would become false. I reword it to mention the lookups. The class javadoc gets a sentence noting that entries answer which way they open, and that sections and entries can be looked up.

Nothing existing changes. No field is renamed, so Gson's name-based mapping of the five customer-service keys and the rest of the tree is untouched. Every getter returns what it returns today. The new methods are additions, so code that calls `isSuccess()`, `getData()`, `getQuestions()` and the five string getters compiles and behaves as before. No import is needed, since `List` is already imported and the loops use only `String.equals`.

Two examples show the behaviour. Take an entry parsed from an object with `"sub": 0` and a url. Today a caller sees `getSub()` equal to 0 and must know the rule. With the new lines, `opensUrl()` is true and `opensCategory()` is false.

Now take an entry with `"id": "7"` and `"sub": 2` in the second section. Today finding it means two nested loops. With the new lines, `getData().findEntry("7")` returns that entry, and `opensCategory()` is true on it. If the first section's `list` key is missing, its `list` is null. The first section's `findEntry` returns null at once, and the search moves on to the second section instead of failing. An entry whose JSON lacks `sub` entirely reads 0, so `opensUrl()` is true.

A test should pin down several things. `opensUrl` and `opensCategory` should be true for 0 and non-0 respectively, including the missing-key case. `DataBean.findEntry` should return the first of two entries sharing an id, in section order. Lookups should return null when `questions` is null, when a section's `list` is null, when the list holds a null element, and when the argument is null. `findSection` should match on exact title equality and return null when no title matches.

@@ -1,7 +1,7 @@
 /*
  * Gson fills this nested tree from the JSON: data holds five display strings and questions, which
- * is a list of sections, and each section's list holds its entries. There are getters only, and a
- * list is null when its key is missing.
+ * is a list of sections, and each section's list holds its entries. There are getters plus a few
+ * lookups that skip missing lists, and a list is null when its key is missing.
  */
 package com.melvavia.xianjinmoka.model;
 
@@ -10,7 +10,8 @@
 /**
  * The help centre's answer: the customer-service texts, the QR code's text and the questions,
  * each a title over its entries. An entry with sub 0 opens its url; any other sub opens the help
- * category of its id.
+ * category of its id. Each entry answers which of the two it does, and sections and entries can be
+ * looked up by title and id.
  */
 public class HelpModel {
     /**
@@ -63,6 +64,42 @@
             return questions;
         }
 
+        /**
+         * Returns the first section whose title equals the given one, or null when none matches,
+         * the title is null or the questions key is missing.
+         */
+        public QuestionsBean findSection(String title) {
+            if (questions == null || title == null) {
+                return null;
+            }
+            for (QuestionsBean section : questions) {
+                if (section != null && title.equals(section.getTitle())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with the given id across all sections, in their order, or null
+         * when none matches, the id is null or the questions key is missing.
+         */
+        public QuestionsBean.ListBean findEntry(String id) {
+            if (questions == null || id == null) {
+                return null;
+            }
+            for (QuestionsBean section : questions) {
+                if (section == null) {
+                    continue;
+                }
+                QuestionsBean.ListBean entry = section.findEntry(id);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class QuestionsBean {
             private String title;
             private List<ListBean> list;
@@ -75,9 +112,26 @@
                 return list;
             }
 
+            /**
+             * Returns the first entry of this section with the given id, or null when none matches,
+             * the id is null or the list key is missing.
+             */
+            public ListBean findEntry(String id) {
+                if (list == null || id == null) {
+                    return null;
+                }
+                for (ListBean entry : list) {
+                    if (entry != null && id.equals(entry.getId())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             public static class ListBean {
                 /**
-                 * The id matters only for an entry whose sub is not 0.
+                 * The id matters only for an entry whose sub is not 0 when opening it, though
+                 * findEntry compares it on every entry.
                  */
                 private String id;
                 private String ico;
@@ -85,7 +139,8 @@
                 private String title;
                 private String url;
                 /**
-                 * Because sub is an int, an entry missing the key reads as 0 and so opens its url.
+                 * Because sub is an int, an entry missing the key reads as 0 and so opens its url;
+                 * opensUrl reports true for it.
                  */
                 private int sub;
 
@@ -112,6 +167,20 @@
                 public int getSub() {
                     return sub;
                 }
+
+                /**
+                 * True when this entry opens its url, that is when sub is 0.
+                 */
+                public boolean opensUrl() {
+                    return sub == 0;
+                }
+
+                /**
+                 * True when this entry opens the help category of its id, that is when sub is not 0.
+                 */
+                public boolean opensCategory() {
+                    return sub != 0;
+                }
             }
         }
     }
